Tapping notifications in quick succession can stack screens in the wrong order. A feel notification only starts a details request, and whatever response comes back later opens a detail screen. Tapping two feel notifications before the first response arrives opens both detail screens, possibly with the older one on top. Tapping a follower notification right after a feel notification opens the profile, and then the feel details land on top of it.

Only the most recent tap should decide where the user ends up. Detail responses from earlier taps should be ignored when they arrive late.

Right now `goToFeelDeetails` starts a `ServiceInvocationOperation` and passes the singleton itself as the delegate. Every response that reaches `serviceInvocationFinishedWithResult` and is a `GetFeelDetailsResponse` is pushed with `addContentOver`. Nothing links a response to the tap that caused it, and nothing records that a newer tap has happened. Every outstanding details request therefore turns into a screen, in whatever order the responses return. The follower branch navigates at once and has no effect on requests already in flight.

Here is a concrete case. The user taps a NEWCOMMENT notification for feel 12 and, before that returns, a NEWFELT notification for feel 40. Today two requests run, both report to the singleton, and two detail screens are added. If the response for 40 happens to come back first, feel 12 ends up on top even though the user asked for 40 last. If the user instead taps feel 12 and then a NEWFOLLOWER notification, the profile opens immediately and the feel 12 details are then drawn over it.

What I want is "latest tap wins". I'll keep an int counter on the singleton. Each details request takes the next number from it, and the follower branch also bumps it, because opening the profile is a newer navigation that should cancel pending details. When a response comes back, it opens the detail screen only if its number still matches the counter. In the first example, feel 12 gets 1 and feel 40 gets 2. When 12's response arrives, 1 does not match 2 and it is dropped, while 40's response opens. In the second example, the follower tap moves the counter from 1 to 2, so 12's late response is dropped and the profile stays on top.

The weak point is matching a response to its number. The only callback argument is a `ServiceInvocationOperationResult`, and I don't want to depend on it carrying the request or the feel ID. So each request gets its own small delegate object, a private inner class that captures its number at creation. Its result method compares that number with the counter. If they match, it forwards to the singleton's existing `serviceInvocationFinishedWithResult`, which keeps the `instanceof` check and the single place where the detail fragment is built. Its error method forwards to the existing error handler, which still does nothing. The singleton keeps implementing the interface unchanged, so nothing else that might use it as a delegate breaks.

I considered storing a "pending feel ID" and comparing it with the ID inside the response. That would mean reaching into the feel details object for a getter I'd have to check. It would also fail to handle the follower case cleanly and would mishandle two taps on the same feel. A per-request token avoids all of that. Cancelling the earlier operation is not an option either, because nothing in this class keeps a handle to the operations it starts.

Some edge cases. A viewed notification skips the read request, but it navigates through the same switch, so the counter logic is identical. The read request still uses a null delegate and is untouched. Types that fall into `default` navigate nowhere, so they leave pending details alone. That seems right, since the user sees no new screen from them. The callbacks probably arrive on the main thread, as the operation is probably an AsyncTask-style class, so a plain int field without locking matches how `getInstance` already works. Overflow after billions of taps is not a concern.

The file header comment currently says feel details are requested "with this singleton as delegate" and open whenever the response arrives. Both parts stop being true, so I'll rewrite it to describe the per-tap rule. The javadoc on `goToFeelDeetails` still holds, since the screen change still happens later in the result callback.

Callers keep calling `getInstance().decideNotificationsNavigate(...)` with no new arguments, and the extra keys used when building and reading intents are unchanged. A test should check three things. With two feel taps and responses delivered in reverse order, only the second feel's fragment is added. A follower tap after a feel tap means no detail fragment is added when the late response comes in. A single feel tap still opens its details as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a tapped notification into navigation. An unviewed notification is first marked read on
  * the service by a request with no delegate, so its outcome is never handled. A follower
- * notification opens the profile at once. Feel-related types request the feel details with this
- * singleton as delegate, and the detail screen opens only when serviceInvocationFinishedWithResult
- * receives the response.
+ * notification opens the profile at once. Feel-related types request the feel details, and the
+ * detail screen opens only when serviceInvocationFinishedWithResult receives the response and no
+ * later notification tap has been handled since that request started; older responses are dropped.
  */
 package com.norlefen.feelit.environment.notification;
 
@@ -46,6 +46,11 @@
 	private static NotificationManager INSTANCE;
 	
 	/**
+	 * Number of the latest navigation started from a notification tap
+	 */
+	private int latestDetailsRequest = 0;
+	
+	/**
 	 * Get singleton instance
 	 * @return Singleton instance
 	 */
@@ -72,6 +77,8 @@
 			// feel-details path, and any other type does nothing.
 			switch (actualNotification.getNotificationType()) {
 			case NEWFOLLOWER:
+				// The profile supersedes any feel details still on their way.
+				latestDetailsRequest++;
 				Enviroment.getActivity().addContentOver(
 						ProfileFragment.newInstance(actualNotification
 								.getMember()));
@@ -99,7 +106,8 @@
 	private void goToFeelDeetails(long _feelID){
 		GetFeelDetailsRequest feelDetailsReq = new GetFeelDetailsRequest();
 		feelDetailsReq.setFeelID(_feelID);
-		new ServiceInvocationOperation("", "", "", this, feelDetailsReq, false).execute();
+		final int requestNumber = ++latestDetailsRequest;
+		new ServiceInvocationOperation("", "", "", new FeelDetailsDelegate(requestNumber), feelDetailsReq, false).execute();
 	}
 	
 	@Override
@@ -120,5 +128,31 @@
 			ServiceInvocationOperationResult _result) {
 
 	}
+	
+	/**
+	 * Delegate for one feel details request. Opens the detail screen only if no newer
+	 * notification tap has been handled since the request started.
+	 */
+	private class FeelDetailsDelegate implements ServiceInvocationDelegate {
+		
+		private final int requestNumber;
+		
+		FeelDetailsDelegate(int _requestNumber){
+			requestNumber = _requestNumber;
+		}
+		
+		@Override
+		public void serviceInvocationFinishedWithResult(ServiceInvocationOperationResult _result) {
+			if(requestNumber == latestDetailsRequest){
+				NotificationManager.this.serviceInvocationFinishedWithResult(_result);
+			}
+		}
+		
+		@Override
+		public void serviceInvocationFinishedWithError(
+				ServiceInvocationOperationResult _result) {
+			NotificationManager.this.serviceInvocationFinishedWithError(_result);
+		}
+	}
 
 }
